Search result rows for places that have no ratings yet still show an empty star bar and a rating line, which reads like a zero-star rating. Such rows should show no rating at all, and rated rows should keep looking exactly as they do now.

Right now `bindPoi` always calls `ratingBar.setRating(e.ratingAvg)` and fills `ratingText` from `StringUtils.formatRating(e.ratingAvg, e.ratingCount, ...)`, whatever the result holds. A result with `ratingCount` of 0 and `ratingAvg` of 0 therefore gets an unfilled bar plus a formatted count line. Users cannot tell "not rated yet" apart from "rated very badly". The list is about choosing a place, so that misreading counts. A negative `ratingCount` is not a meaningful value either, and it should be treated the same way.

I want to move the rating binding into a small helper on the view holder, next to `setTextOrHide`, and have `bindPoi` call it. The rule is simple. When `ratingCount <= 0`, both `ratingBar` and `ratingText` go to GONE. Otherwise both are set VISIBLE and bound exactly as they are today. I choose GONE over INVISIBLE to match how `setTextOrHide` treats empty fields, so the row collapses instead of leaving a gap. I key the decision on the count rather than on `ratingAvg` being zero. An average of 0 alone is ambiguous, while a count of zero clearly means nobody has rated the place. The helper has to set VISIBLE explicitly in the rated branch because view holders are recycled. Without that, a row that once showed an unrated result would stay hidden after it is rebound to a rated one.

Examples. With `ratingCount` 0 and `ratingAvg` 0, the current code shows an empty bar and a count text. The new code hides both views. With `ratingCount` 12 and `ratingAvg` 4.5, both versions show a bar at 4.5 and the same formatted text from `formatRating`. Nothing else in the row changes. The buttons, selection marker and avatar list are bound as before, and the adapter's public surface stays the same.

A test should bind a result with a zero count and check that both rating views are GONE. It should then rebind the same holder with a rated result and check that both views are VISIBLE again, with the expected rating on the bar. A negative count should behave like zero.

@@ -205,6 +205,21 @@
             }
         }
 
+        private void bindRating(SearchResultPoi e) {
+            // A result nobody has rated yet shows neither stars nor a rating text, rather than an
+            // empty bar that reads like a zero-star rating. Visibility is reset on every bind
+            // because rows are recycled.
+            if (e.ratingCount <= 0) {
+                ratingBar.setVisibility(View.GONE);
+                ratingText.setVisibility(View.GONE);
+                return;
+            }
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingText.setVisibility(View.VISIBLE);
+            ratingBar.setRating(e.ratingAvg);
+            ratingText.setText(StringUtils.formatRating(e.ratingAvg, e.ratingCount, itemView.getResources().getString(R.string.ratings)));
+        }
+
         public void bindPoi(SearchResultPoi e) {
             boolean enableTencard = e.enableTencard;
             boolean enableMembership = e.enableOnlineMembership;
@@ -230,9 +245,7 @@
             setTextOrHide(address, e.address);
             setTextOrHide(cityZip, e.cityZip);
             setTextOrHide(services, e.services);
-            ratingBar.setRating(e.ratingAvg);
-
-            ratingText.setText(StringUtils.formatRating(e.ratingAvg, e.ratingCount, itemView.getResources().getString(R.string.ratings)));
+            bindRating(e);
 
             // Only the result whose id equals the current search term shows the selected icon.
             if (EqualityUtils.stringsEqual(e.id, getSearchTerm())) {
